The withdrawal record list lets several page requests run at once, and every response is applied using whatever the shared page counter says when it arrives. Swiping up while the first page or a refresh is still loading can add pages in the wrong order. Pulling to refresh during a slow load-more can let the late load-more response replace the fresh list, or let its failure end the refresh early. Only one request should count at a time: a refresh should replace anything still loading, and a load-more should be ignored until the current request finishes.

The screen keeps a single int page that serves both gestures and the error path. onRefresh sets it to 0 and calls loadData, and onLoadMore increments it and calls loadData. loadData reads page when the request is built. The response then goes to DepositDataHandler through runOnMain. That handler decides between replacing and appending by calling getPage and checking whether it is 0, and it reads that value when the result is applied, not when the request was sent. If a failure arrives, onLoadError$lambda$1 steps page back by one when it is above 0, then calls both finishRefresh(false) and finishLoadMore(false).

Nothing stops a second request from starting while the first is still out. That causes the problem, because each response is read against a counter that later gestures have already changed. The first load in initView2 runs before the listener is attached and shows no refresh animation, so a user can easily swipe up while page 0 is still loading.

Here is a concrete case with the current code. The initial request for page 0 is pending, and the user swipes up. page becomes 1 and getCashResult(1, 20) goes out. If page 1 returns first, page is 1 and the handler appends those rows to the empty list. When page 0 returns, page is still 1, so page 0 is appended after page 1. The rows end up in the wrong order.

A second case goes the other way. page is 2 and a load-more for page 2 is slow. The user pulls down, page is set to 0, and getCashResult(0, 20) goes out. If the page-2 response lands last, the handler sees page 0 and replaces the list with the third page. If instead the page-2 request fails, the error callback finds page at 0 and leaves it there. It still calls finishRefresh(false), so the refresh indicator closes with a failure even though the refresh request is still running.

The rule I want is that only one request is alive at a time. The subscription returned by subscribe in loadData is the natural handle for this, so I keep it in a new Disposable field. Before loadData subscribes again, it disposes any previous subscription that is not yet disposed. A disposed lambda subscriber delivers neither onNext nor onError, so a superseded request can no longer call DepositDataHandler or step page back in onLoadError$lambda$1. That closes both the wrong-replacement case and the early failed refresh.

The two gestures should not be treated the same way. A refresh is the user asking for the current state, so it always wins. onRefresh lets loadData drop whatever is in flight. A load-more depends on the pages before it, so it must not overtake them. When a request is still loading, onLoadMore closes the footer with refreshLayout.finishLoadMore(false) and returns without touching page, and the user can swipe again once the list has settled. I considered queuing the load-more instead. That would need a pending flag and a second trigger point inside DepositDataHandler, which is outside this file. Ignoring the gesture is simpler and cannot send the wrong page number.

The current subscription has to be checked in two places, so I add a small private isLoading helper. It is true when the field is non-null and not disposed. This depends on the lambda subscriber marking itself disposed once the stream completes or errors, which is how RxJava's LambdaObserver behaves. It also assumes mapResponse over the API call completes after its single response. That is probably true for this request-response call, but a test should confirm it. If the stream never completed, load-more would stay blocked after the first page.

There is one side effect to handle. If a refresh cancels a running load-more, that load-more's callbacks will never run, so nothing would close its footer. In onRefresh, if isLoading is true and page is above 0, the in-flight request can only be a load-more, because a refresh or the initial load always leaves page at 0. In that case I call finishLoadMore(false) on the layout before resetting page. If a refresh replaces the initial page-0 load, nothing needs closing, because that load never started an animation.

Threading stays simple. initView2, the listener callbacks and loadData all run on the main thread, so the field is only written there. isDisposed is safe to read from any thread. The error callback is unchanged: it still steps page back and finishes both animations, and it now only runs for the request that is currently active. The public static helpers, including loadPage that DepositDataHandler may call, keep their signatures, and loadPage now also goes through the single-request rule.

Some comments need updating. The file header describes page as shared by the gestures and the error path, and it should also state the one-request rule. The comment on the first load in initView2 should say that swipes during it are ignored and that a refresh replaces it. The comment in loadData should explain why the previous subscription is dropped.

One gap remains. If a response has already been posted to runOnMain when a refresh disposes its subscription, that handler still runs. Disposing only stops callbacks that have not been delivered yet. That window is a single main-thread hop and is much smaller than the network-length window today. Closing it would mean changing DepositDataHandler, which is outside this file.

A test should check four things. A load-more while the initial load is pending sends no request and leaves page at 0. A refresh during a slow load-more ends with the page-0 rows and a closed footer, even if the old response would have arrived later. A failure of the cancelled request neither changes page nor finishes the refresh. A normal sequence of refresh, then load-more, then load-more still requests pages 0, 1 and 2 and appends them in that order.

@@ -4,6 +4,8 @@
  * current page and posts the result to DepositDataHandler on the main thread. The handler replaces
  * or extends the adapter's data and settles the layout. The page field is shared by both gestures
  * and the error path: refresh sets it to 0, load-more increments it and a failure steps it back.
+ * Only one request is alive at a time: a refresh drops any request still in flight, and a
+ * load-more that arrives while a request is pending is closed without asking for another page.
  * Static helpers expose page, binding and adapter to DepositDataHandler in the same package.
  */
 package com.renvelix.tm.ui.mine.point.deposit;
@@ -26,6 +28,7 @@
 import app.ui.binding.FrameImageTextBinding;
 import app.ui.binding.RefreshTextListBinding;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.Lazy;
@@ -58,6 +61,12 @@
      * list.
      */
     private int page;
+    /**
+     * Subscription of the most recent request, or null before the first load. loadData disposes
+     * it before starting another, so a superseded response or failure never reaches the list or
+     * the page counter.
+     */
+    private Disposable loadDisposable;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -107,9 +116,24 @@
         return (DepositAdapter) this.adapter$delegate.getValue();
     }
 
+    /**
+     * True while the latest request has neither completed nor failed; the subscription counts as
+     * disposed once its response stream ends either way.
+     */
+    private final boolean isLoading() {
+        Disposable current = this.loadDisposable;
+        return current != null && !current.isDisposed();
+    }
+
     private final void loadData() {
         // Reads page at call time, so callers set page before calling; with page at 2 this
         // requests getCashResult(2, 20).
+        // Only the newest request counts: one still in flight is dropped here, so its result and
+        // its error callback never run against a page value that has since moved on.
+        Disposable previous = this.loadDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         Observable mapResponse = AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi().getCashResult(this.page, 20));
         final Function1<CashResult, Unit> onResult = new Function1<CashResult, Unit>() {
             @Override
@@ -124,7 +148,7 @@
                 AppUtilsKt.runOnMain(null, new DepositDataHandler(DepositActivity.this, cashResult));
             }
         };
-        mapResponse.subscribe(new Consumer<Object>() {
+        this.loadDisposable = mapResponse.subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object obj) {
                 DepositActivity.onResultCallback$lambda$0(onResult, obj);
@@ -202,7 +226,8 @@
             recyclerView.setAdapter(lazyAdapter());
         }
         // The first load at page 0 starts before the listener is attached, and no refresh
-        // animation is started for it.
+        // animation is started for it. While it is pending a load-more is ignored, and a refresh
+        // replaces it.
         loadData();
         RefreshTextListBinding binding4 = (RefreshTextListBinding) getBinding();
         if (binding4 == null || (smartRefreshLayout = binding4.refreshLayout) == null) {
@@ -214,6 +239,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+                if (DepositActivity.this.isLoading()) {
+                    // A page is still being fetched (the first load, a refresh or an earlier
+                    // load-more); asking for the next one now could append pages out of order,
+                    // so the gesture is closed without touching page.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 DepositActivity depositActivity = DepositActivity.this;
                 // Increments page before requesting, so from page 0 the next request is page 1.
                 depositActivity.page = depositActivity.page + 1;
@@ -223,6 +255,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+                // A refresh always wins: loadData drops any request still in flight. A pending
+                // load-more (page above 0) will then never call back, so its footer is closed
+                // here.
+                if (DepositActivity.this.isLoading() && DepositActivity.this.page > 0) {
+                    refreshLayout.finishLoadMore(false);
+                }
                 // Resetting page to 0 makes DepositDataHandler replace the list instead of
                 // appending to it.
                 DepositActivity.this.page = 0;
